The round progress indicator only looks right when its view is exactly square. In a wide view the background ring is sized from the width alone and runs past the top and bottom, while the progress arc is stretched into an oval that does not lie on the ring. Tall views show the same mismatch, and padding set on the view is ignored. The ring and the arc should always be the same circle, centred and fully inside the area the padding leaves. Square views without padding should keep their present look, give or take half a pixel.

The drawing code builds its two shapes from two different rules. The background goes through drawCircle with centre width / 2, height / 2 and radius width / 2 - strokeWidth, so the height plays no part in its size. The progress goes through drawArc inside a rectangle inset by strokeWidth from all four edges of the view, so its shape follows both dimensions. These rules agree only when width and height are equal, and nothing here forces that.

A wide view shows it clearly. Take 200 by 100 pixels with a stroke of 4 pixels, which is 2dp at a density of 2. The circle is centred at 100, 50 with radius 96, so it spans from -46 to 146 vertically and most of it falls outside the view. The arc's rectangle is 4, 4, 196, 96, an ellipse 192 wide and 92 high. The user sees two side fragments of a ring and a flattened arc that follows neither.

A tall view fails more quietly. At 100 by 200 the circle has radius 46 around 50, 100 and fits, but the arc's rectangle is 4, 4, 96, 196, an upright oval. Progress therefore starts far above the ring at the top and touches it only at the sides. The cause is the same, so I want one piece of geometry feeding both calls, not a separate correction for each orientation.

The RectF that the view already keeps is the natural carrier. If it always holds a square, the arc is circular by construction, and the circle can take its centre and radius from that same square. I rename it to ringBounds because it stops being merely the arc's rectangle. The new updateRingBounds method takes the shorter side of the available area, halves it, subtracts strokeWidth and centres the result. The 200 by 100 view then gets radius 46 around 100, 50 and bounds of 54, 4, 146, 96; the 100 by 200 view gets 4, 54, 96, 146. Both shapes use those numbers.

Taking the minimum only in the drawCircle call would be smaller, but it would stop just the overflow and leave the arc oval. Drawing the background as an oval in the existing rectangle would make the two shapes match, yet the view is meant to be a circular indicator, and a squashed ring is not that. Forcing a square in onMeasure is another route, but it would change how the view takes part in layout, and a parent can still impose an exact non-square size. Fitting the drawing inside whatever size arrives is the safer choice.

Padding belongs to the same calculation. Today only getWidth and getHeight are read, so a padding value has no effect on where the ring lands. Once I am working out the available area anyway, it should start from the padded edges. A 100 by 100 view with 10 pixels of padding on every side and a 4 pixel stroke currently gets radius 46; it will get radius 36 and bounds of 14, 14, 86, 86. Uneven padding moves the centre as well. This is a noticeable difference for any layout that sets padding on the bar, so those layouts are worth checking.

For a square view without padding the result must hold. At 100 by 100 with a 4 pixel stroke, the present circle is centred at 50, 50 with radius 46 and the arc sits in 4, 4, 96, 96; the new calculation gives exactly the same values. I keep the inset at a full stroke width even though half would be enough to stay inside the edge, because tightening it would enlarge every existing ring for no reason connected to this problem.

Odd sizes do shift slightly. With a width of 101 the integer division puts the circle's centre at 50 and its radius at 46, while the arc's rectangle, 4 to 97, is centred at 50.5 with radius 46.5. Dividing by 2f gives both shapes the centre 50.5 and radius 46.5. So the background moves by half a pixel onto the arc, which is the same mismatch in miniature.

Very small areas need a decision. If the shorter side is no more than twice the stroke width, the radius comes out as zero or negative and the bounds turn empty or inverted. The present code passes such values straight to the canvas. I return from onDraw in that case, since there is no ring to show and I would rather not depend on how an inverted rectangle is rendered.

I considered computing the bounds in onSizeChanged and only reading them when drawing. Padding can change without the size changing, though, so a cached square could go stale. The calculation is a handful of arithmetic operations on a reused RectF and allocates nothing, so doing it at the start of each draw is simple and always current. The dialogs that use this bar look it up and call setProgress, and that method keeps its signature, its clamping and its postInvalidate call.

A test should record the arguments reaching the canvas. It should check that the circle's centre and radius match the arc's rectangle for wide, tall and odd sizes, that everything stays within the padded area, and that the 100 by 100 case keeps radius 46. It should also confirm that progress 25 still sweeps 90 degrees from -90, and that a view too small for its stroke draws neither shape.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: a full background ring and, over it, a clockwise arc from
  * the top whose sweep grows with a progress value clamped to 0..100. The paints and the 2dp stroke
- * width are prepared once in the constructors, and onDraw only reads the current size and
- * progress.
+ * width are prepared once in the constructors, and onDraw only reads the current size, padding and
+ * progress. The ring and the arc are fitted to one common square, so they always coincide.
  */
 package com.oblatia.framework.ui.widgets.dialog;
 
@@ -17,9 +17,16 @@
 
 import com.oblatia.framework.ui.R;
 
+/**
+ * A circular progress indicator for views of any shape.
+ * <p>
+ * The ring is as large as the shorter side of the view allows, after padding, and is centred in
+ * the area that the padding leaves. A view that is not square keeps empty space beside the ring.
+ */
 public class RoundProgressBar extends View {
     private Paint bgPaint;
-    private RectF rect;
+    // The square that encloses both the background ring and the progress arc.
+    private RectF ringBounds;
     private Paint progressPaint;
     private int progress;
     private float strokeWidth;
@@ -51,7 +58,7 @@
     }
 
     private void initDimensions() {
-        rect = new RectF();
+        ringBounds = new RectF();
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics());
     }
 
@@ -75,17 +82,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int height = getHeight();
-        final int width = getWidth();
+        updateRingBounds();
 
-        // The radius is half the width minus the stroke, so a non-square view is sized by its
-        // width alone.
-        canvas.drawCircle(width / 2, height / 2, width / 2 - strokeWidth, bgPaint);
+        final float radius = ringBounds.width() / 2;
+        // The stroke and the padding can use up a very small view, which leaves no ring to draw.
+        if (radius <= 0) {
+            return;
+        }
 
-        rect.set(0 + strokeWidth, 0 + strokeWidth, width - strokeWidth, height - strokeWidth);
+        // The circle is taken from the arc's own square, so the arc always lies on the ring.
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), radius, bgPaint);
+
         // Starts at -90 degrees, twelve o'clock, and sweeps progress/100 of a full turn; progress
         // 25 sweeps 90 degrees to three o'clock.
-        canvas.drawArc(rect, -90, progress * 1.0f / 100 * 360, false, progressPaint);
+        canvas.drawArc(ringBounds, -90, progress * 1.0f / 100 * 360, false, progressPaint);
     }
 
     public void setProgress(int progress) {
@@ -100,4 +110,21 @@
         // postInvalidate lets any thread call this; the redraw runs on the UI thread.
         postInvalidate();
     }
+
+    private void updateRingBounds() {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+
+        // Divides by a float, so an odd size keeps its half pixel and the centre stays exact.
+        final float centerX = (left + right) / 2f;
+        final float centerY = (top + bottom) / 2f;
+
+        // The shorter side decides the size, so the ring never runs past the padded area. The
+        // radius is negative when that side is shorter than two stroke widths.
+        final float radius = Math.min(right - left, bottom - top) / 2f - strokeWidth;
+
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
